The house layout editor has no way to take back a single placement. Once a tile is chosen from the palette it is written into the layout. The only way back is "Hủy", which throws away every edit since the last save and leaves the editor. One wrong tap after a long session of decorating therefore costs the whole session.

The editor should let the player step back through recent placements one at a time, most recent first, without leaving the editor. It should work from the keypad and by touch. The screen should show when there is something to take back.

Today the editor keeps two copies of the layout. `GameData.layout` is the one being edited and drawn. `cells` is the copy taken when the editor opens, and it is refreshed on save. A placement happens in `applyPending`, which writes `(short) ChatBox.selectedIndex` into `GameData.layout[v.selected]`, sets `dirty`, and resets the palette. Nothing records what was in the cell before. The only recovery is `reload`, reached through the "Hủy" command via `RefreshTask`. It copies all of `cells` back into the layout, clears `dirty`, and hands control to `GameController2`. So recovery is all or nothing, and it also exits the editor.

That is the gap. A placement needs a remembered "before" value to be undoable, and the present code throws that value away at the moment it overwrites it. The fix has to capture the old tile inside `applyPending` itself, because that is the single place where the layout changes during editing.

I want a small bounded history kept on the view: two parallel arrays of cell index and replaced tile, plus a count. The arrays are `int[]` for cells and `short[]` for tiles, matching the type of `GameData.layout`. I cap it with a constant `UNDO_LIMIT` of 32 next to `COLUMNS`. Phones running this have little heap, so an unbounded list is the wrong shape. Thirty-two steps is plenty to fix a slip. When the history is full, a new placement shifts both arrays down by one with `System.arraycopy`, which the file already uses, and drops the oldest record. Recording happens in a private `remember(cell, tile)` called at the top of `applyPending`, before the write.

The code itself suggests one alternative: a "revert this cell" action that copies `cells[selected]` back into the layout. It would need no history at all. But it only knows the saved tile, not the intermediate ones. If a cell went 5 → 7 → 9, it jumps straight back to 5. It also cannot undo in the order the player made changes across different cells. "Hủy" already covers the full revert to the saved state. What is missing is the fine-grained, ordered step back, so a real history is the right tool.

Taking back a placement lives in a private `undo()`. When the count is zero it does nothing. Otherwise it pops the last record, writes the stored tile back into `GameData.layout`, and moves the selection to that cell, keeping the old selection in `lastSelected` so the white outline shows where the player was. Moving the cursor matters because the player should see what changed, especially if the change was far from where they are looking.

`dirty` needs care. It only ever turns on in `applyPending` and off in `reload`, on save, and via `setDirty`. After an undo the layout may be back to the saved copy, or it may not. So `undo` recomputes it with a small `differsFromSaved()` that compares `cells` and `GameData.layout` element by element. It uses the same comparison that `SaveGameTask` already does when it checks for changes. That way the brown background shade keeps telling the truth after stepping back.

Input goes through `update`, which is a chain of `else if` branches. Keypad 2, 4, 6 and 8 move the cursor. Keypad 0 is free, and since `Game.keys[8]` is already indexed, `keys[0]` is certainly in range, so key 0 becomes undo. For touch, the pointer branch today only reacts when `Game.pointerY >= 30`. A tap in the 30-pixel header band above the grid does nothing. I add a branch ahead of the existing pointer branch: `Game.pointerReleased && Game.pointerY < 30` calls `undo()`. The existing pointer branch stays as is. Its `pointerY >= 30` guard becomes redundant but stays harmless. The early return when `ChatBox.visible` stays in front of everything, so nothing can be undone while the palette is open and a placement is mid-flight. `Game.clearKeys()` still runs at the end as before.

The player needs to know the feature exists and when it has something to take back. `paint` fills the background and then draws the grid starting at y = 30, so the top band is empty. When the count is above zero, I draw a short white label there with `g.drawString` and `Graphics.TOP | Graphics.LEFT`. The label is "0: Hoàn tác (n)", written with `\u` escapes like the command labels in the constructor. It is drawn right after the fill and before the tiles, so nothing covers it. `super.paint` probably draws the soft commands at the bottom, so the header should not collide with them.

The history must stay consistent with the two reset points. `reload` restores `cells` into the layout, so every stored "before" value is now meaningless. It sets the count to zero. `refresh` makes the current layout the new saved copy, and "Hủy" then means "back to this save". Letting undo reach past a save would make the two commands disagree about what the baseline is, so `refresh` clears the count too, and its comment says so. `SaveGameTask` probably only calls `refresh` when it finds a difference. When nothing changed, any leftover records still describe real placements, and undoing them simply makes the layout dirty again, which is honest. Each `open()` builds a fresh `MapView`, so every editor session starts with an empty history without extra code.

One behaviour I keep deliberately. `applyPending` still sets `dirty = true` even if the chosen tile equals the old one, and it still records that placement. Undoing a same-tile placement then writes the same value back. The only effects are that the cursor moves to that cell and `dirty` is recomputed, possibly to false. I prefer this to changing what `applyPending` does for callers like `ToggleTask`, which expect the current effect.

A worked example. Cell 3 holds tile 5 in both `cells` and the layout. The player places 7 there, then 9. Today the layout shows 9 and `dirty` is true. The only way back is "Hủy", which restores every cell and leaves the editor. With the change, the history holds (3, 5) and (3, 7). Pressing 0 writes 7 into cell 3, selects cell 3, and `dirty` stays true because 7 ≠ 5. Pressing 0 again writes 5, and `dirty` becomes false. A third press finds the count at zero and changes nothing, and the header label disappears because the count is zero.

A second example covers the cap. After 33 placements with no save, the first one has been pushed out. Thirty-two presses of 0 walk back to the layout as it was after that first placement, and further presses do nothing. A tap at pointerY = 10 does the same as key 0. Under the present lines, that tap would compute i from a truncated negative division, but the `pointerY >= 30` guard rejected it, so the tap did nothing at all.

A test in the house test class should pin this down. Open the editor, place two tiles in one cell through the pending path, press key 0 once and check that the layout holds the middle tile, `selected` is that cell and `dirty` is still set. Press again and check the original tile is back and `dirty` is clear. Also check that after a save the key changes nothing, and that with the palette visible the key is ignored.

@@ -9,9 +9,12 @@
 /**
  * The house layout editor. GameData.layout holds the edited layout and cells the last saved one.
  * Fire on a cell opens the tile palette; the chosen tile is put there.
+ * Key 0, or a tap on the header above the grid, takes back the last placement, one at a time,
+ * up to UNDO_LIMIT placements since the last save.
  */
 public final class MapView extends Screen implements Action {
    private static final int COLUMNS = 10;
+   private static final int UNDO_LIMIT = 32;
    public static MapView instance;
    public short[] cells;
    public Object selection;
@@ -21,6 +24,9 @@
    private int selected;
    private int lastSelected;
    private boolean dirty;
+   private final int[] undoCells = new int[UNDO_LIMIT];
+   private final short[] undoTiles = new short[UNDO_LIMIT];
+   private int undoCount;
 
    static {
       CalraRel.classLoaded("kb");
@@ -49,6 +55,7 @@
       System.arraycopy(cells, 0, GameData.layout, 0, cells.length);
       selected = 0;
       dirty = false;
+      undoCount = 0;
       GameController2.getInstance().enter();
    }
 
@@ -69,9 +76,10 @@
       v.lastSelected = i;
    }
 
-   /** The layout is saved: it becomes the saved copy. */
+   /** The layout is saved: it becomes the saved copy, and earlier placements can no longer be taken back. */
    static void refresh(MapView v) {
       System.arraycopy(GameData.layout, 0, v.cells, 0, v.cells.length);
+      v.undoCount = 0;
    }
 
    static void setDirty(MapView v, boolean d) {
@@ -84,9 +92,45 @@
    }
 
    static void applyPending(MapView v) {
+      v.remember(v.selected, GameData.layout[v.selected]);
       GameData.layout[v.selected] = (short) ChatBox.selectedIndex;
       v.dirty = true;
       ChatBox.getInstance().reset();
+   }
+
+   /** Records the tile a placement is about to replace; the oldest record goes when the history is full. */
+   private void remember(int cell, short tile) {
+      if (undoCount == UNDO_LIMIT) {
+         System.arraycopy(undoCells, 1, undoCells, 0, UNDO_LIMIT - 1);
+         System.arraycopy(undoTiles, 1, undoTiles, 0, UNDO_LIMIT - 1);
+         undoCount--;
+      }
+      undoCells[undoCount] = cell;
+      undoTiles[undoCount] = tile;
+      undoCount++;
+   }
+
+   /** Takes back the last placement and selects its cell; does nothing when there is none. */
+   private void undo() {
+      if (undoCount == 0) {
+         return;
+      }
+      undoCount--;
+      int cell = undoCells[undoCount];
+      GameData.layout[cell] = undoTiles[undoCount];
+      lastSelected = selected;
+      selected = cell;
+      dirty = differsFromSaved();
+   }
+
+   /** Whether the edited layout differs from the saved copy. */
+   private boolean differsFromSaved() {
+      for (int i = 0; i < cells.length; i++) {
+         if (cells[i] != GameData.layout[i]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    static void cancelPending(MapView v) {
@@ -116,6 +160,10 @@
          selected -= COLUMNS;
       } else if (Game.keys[8] && selected + COLUMNS < n) {
          selected += COLUMNS;
+      } else if (Game.keys[0]) {
+         undo();
+      } else if (Game.pointerReleased && Game.pointerY < 30) {
+         undo();
       } else if (Game.pointerReleased) {
          int i = (Game.pointerY - 30) / 24 * COLUMNS + Game.pointerX / 24;
          if (Game.pointerY >= 30 && Game.pointerX < COLUMNS * 24 && i < n) {
@@ -129,6 +177,10 @@
    public void paint(Graphics g) {
       g.setColor(dirty ? 0x5D4037 : 0x3E2723);
       g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+      if (undoCount > 0) {
+         g.setColor(0xFFFFFF);
+         g.drawString("0: Ho\u00e0n t\u00e1c (" + undoCount + ")", 4, 8, Graphics.TOP | Graphics.LEFT);
+      }
       for (int i = 0; i < GameData.layout.length; i++) {
          int x = i % COLUMNS * 24;
          int y = 30 + i / COLUMNS * 24;
